The loading test can pass even when the content it claims to check is broken. The reflective id check would check nothing if the items class had no public registry entries, and the blocks class is not checked at all. Each fluid and its flowing form are only checked for existence, not for carrying the mod's matching fluid type. The fuel check misses a listener that fills in every unset burn time, one that acts on any of the mod's items, and one that only fires when coal arrives unset. The test should fail in each of these cases.

The first test walks the public fields of UniversalmachinesModItems. For every field holding a RegistryObject, it asserts that the declared id equals the key the item has in ForgeRegistries.ITEMS. The loop only asserts inside the instanceof branch. If the fields came back empty, or none held a RegistryObject, it would run zero assertions and the test would stay green. That could happen if the entries became non-public or moved to another holder class. The header says every item entry sits under its own id, and a check that can run no asserts does not back that promise.

The blocks class is the other source of entries. The tab test builds its first list from UniversalmachinesModBlocks, so those entries matter as much as the items. Yet no check ties their declared ids to their keys in ForgeRegistries.BLOCKS. The same reflective walk applies to both classes, so I move it into one generic helper. It takes the holder class, an IForgeRegistry<T> and a Class<T> used for the cast, and returns how many entries it checked. Each call site then asserts the count is above zero. The failure message names the class, and inside the helper a mismatch still names the field, as before.

I prefer a count over an exact expected number. An exact number would have to be updated every time the mod gains an item, and it would repeat the tab lists. Zero is the failure I am guarding against. If any entry is present, the per-field assertions do the real work. type.cast behaves like the old (Item) cast: a value of the wrong kind still throws a ClassCastException and fails the test. So nothing is loosened. The helper needs imports for Block and IForgeRegistry, and Field stays in use inside it.

The fluid section checks that alcohol, flowing_alcohol, acid and flowing_acid exist as fluids. It then checks that ALCOHOL_TYPE and ACID_TYPE sit under their ids in the fluid-type registry. Nothing links the two. If a fluid were built with the wrong type, every current assert would still pass. For example, flowing_acid might be wired to ALCOHOL_TYPE through a copied properties object. I add two loops. They assert with assertSame that each still and flowing fluid returns its mod type from getFluidType. That method comes from Forge's fluid extensions, as far as I can tell. Each failure message names the fluid, in the same style as the existence loop above.

The fuel test posts enriched coal at -1 and expects 16000, then posts bone at 300 and expects 300. Take a listener that sets 16000 whenever the incoming time is -1. It gives 16000 for coal and leaves bone at 300, so it passes both checks. Yet it turns every non-fuel item into a 16000-tick fuel. Now take a listener that sets 16000 for any item in the mod's namespace. It also passes, because bone is vanilla. Both break the header's promise to leave other items' times alone.

I add cases that split these apart. Bone posted at -1 must come back as -1. Under the first buggy listener it comes back as 16000, so the test fails. Calcium powder, one of the mod's own items, posted at -1 must also come back as -1. Under the namespace-wide listener it gets 16000, which fails as well. Under a correct listener keyed on the enriched coal item, both stay at -1.

There is also the opposite mistake. A listener might only act when coal arrives with no time set. The header says enriched coal burns for 16000 ticks, and does not say only when nothing else has spoken. So I post enriched coal starting at 300 and expect 16000. A listener that guards on the incoming -1 leaves it at 300 and fails. A plain item-equality listener sets 16000 and passes.

Five posts with the same construct-post-read pattern is noisy. I pull that into a small helper that takes an ItemLike and a start time and returns the burn time the listeners leave on the event. Taking ItemLike fits both Items.f_42500_ and the mod's registry values. It also matches how the old code built the ItemStack from ENRICHED_COAL.get(). The two original assertions survive unchanged in meaning: coal from -1 to 16000, and bone from 300 to 300.

One edge worth checking is whether other listeners on the event bus might set a time for bone at -1. Vanilla fuel times are probably worked out before the event is posted and passed in as the starting value, not set by a listener. So an unset bone should stay unset unless the mod's own listener is at fault. Calcium powder carries a similar assumption: I expect nothing in the mod to make it a fuel. The header names only enriched coal as a fuel the mod adds, which supports that.

For the fluid links, assertSame is the right strength. ALCOHOL_TYPE and ACID_TYPE are single registered instances, and the earlier asserts already check them by identity against the registry. An equality check would add nothing.

The header comment has to match all of this. It should say that both item and block entries are checked and that an empty holder fails. It should say that each fluid must carry its own type. It should say that coal gets 16000 whatever time it arrives with, and that other items keep their time whether it was set or not.

Nothing in the tab test changes, and the menu-type check stays as it is. The block and block-item assertions for the four machines also stay as they are. No check is dropped. The old item loop's assertions now run through the helper, with the same arguments and the same failure message per field.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once, then checks what loading left in the registries and on the event bus. It
  * checks the four machine blocks with block items that point back to them, and that every item
- * entry sits under its own id. It also checks the fluids, the fluid types and the menu types. Each
- * vanilla creative tab must list exactly the mod's entries, in order. A fuel burn-time event must
- * give enriched coal 16000 ticks and leave other items' times alone.
+ * and block entry sits under its own id, failing if either class yields no entry at all. It also
+ * checks the fluids, that each fluid carries its own fluid type, the fluid types and the menu
+ * types. Each vanilla creative tab must list exactly the mod's entries, in order. A fuel burn-time
+ * event must give enriched coal 16000 ticks whatever time it arrives with, and leave other items'
+ * times alone, whether they arrive set or unset.
  */
 package net.mcreator.universalmachines;
 
@@ -29,10 +31,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +57,22 @@
 		return new ResourceLocation("universalmachines", path);
 	}
 
+	/**
+	 * Reads every public field of the holder by reflection and skips those that hold no
+	 * RegistryObject. Static fields are read with get(null). The id each entry was declared with
+	 * must match the key its value really has in the registry, and a failure names the field.
+	 * Returns how many entries were checked.
+	 */
+	private static <T> int checkIds(Class<?> holder, IForgeRegistry<T> registry, Class<T> type) throws Exception {
+		int checked = 0;
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				assertEquals(entry.getId(), registry.getKey(type.cast(entry.get())), field.getName());
+				checked++;
+			}
+		return checked;
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() throws Exception {
 		// Along with the four machines, alcohol and acid must exist as blocks under the same names
@@ -66,12 +86,10 @@
 			// registered under its id, not an equal copy.
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(machine)).m_5456_(), item, machine);
 		}
-		// Reads every public field by reflection and skips those that hold no RegistryObject.
-		// Static fields are read with get(null). The id each entry was declared with must match
-		// the key its item really has in the registry, and a failure names the field.
-		for (Field field : UniversalmachinesModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> entry)
-				assertEquals(entry.getId(), ForgeRegistries.ITEMS.getKey((Item) entry.get()), field.getName());
+		// Every item entry and every block entry must sit under the id it was declared with. Each
+		// class must yield at least one entry, or the check would pass without looking at anything.
+		assertTrue(checkIds(UniversalmachinesModItems.class, ForgeRegistries.ITEMS, Item.class) > 0, "no entries in UniversalmachinesModItems");
+		assertTrue(checkIds(UniversalmachinesModBlocks.class, ForgeRegistries.BLOCKS, Block.class) > 0, "no entries in UniversalmachinesModBlocks");
 		for (String fluid : List.of("alcohol", "flowing_alcohol", "acid", "flowing_acid"))
 			assertTrue(ForgeRegistries.FLUIDS.containsKey(id(fluid)), fluid);
 		// Fluid types are not one of the ForgeRegistries shortcuts used above, so their registry
@@ -79,6 +97,12 @@
 		var fluidTypes = RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.FLUID_TYPES);
 		assertSame(UniversalmachinesModFluidTypes.ALCOHOL_TYPE.get(), fluidTypes.getValue(id("alcohol")));
 		assertSame(UniversalmachinesModFluidTypes.ACID_TYPE.get(), fluidTypes.getValue(id("acid")));
+		// Each fluid, still and flowing, must carry its own fluid type, so a fluid wired to the
+		// other type fails here even though both exist.
+		for (String fluid : List.of("alcohol", "flowing_alcohol"))
+			assertSame(UniversalmachinesModFluidTypes.ALCOHOL_TYPE.get(), ForgeRegistries.FLUIDS.getValue(id(fluid)).getFluidType(), fluid);
+		for (String fluid : List.of("acid", "flowing_acid"))
+			assertSame(UniversalmachinesModFluidTypes.ACID_TYPE.get(), ForgeRegistries.FLUIDS.getValue(id(fluid)).getFluidType(), fluid);
 		for (String menu : List.of("biorefiner_gui", "acid_gui", "plastic_recycler_gui", "fusion_kiln_gui"))
 			assertTrue(ForgeRegistries.MENU_TYPES.containsKey(id(menu)), menu);
 	}
@@ -116,16 +140,29 @@
 				UniversalmachinesModItems.STEEL_SWORD), tab(CreativeModeTabs.f_256797_));
 	}
 
+	/**
+	 * Posts a fuel burn-time event for the item, starting from the given time, and returns the time
+	 * the listeners leave on it.
+	 */
+	private static int burnTime(ItemLike item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void enrichedCoalBurns16000TicksAndOtherItemsKeepTheirBurnTime() {
 		// The event starts at -1, so only a listener that sets a time can produce 16000.
-		FurnaceFuelBurnTimeEvent coal = new FurnaceFuelBurnTimeEvent(new ItemStack(UniversalmachinesModItems.ENRICHED_COAL.get()), -1);
-		MinecraftForge.EVENT_BUS.post(coal);
-		assertEquals(16000, coal.getBurnTime());
+		assertEquals(16000, burnTime(UniversalmachinesModItems.ENRICHED_COAL.get(), -1));
+		// Enriched coal arriving with a time already set must still end at 16000, so the listener
+		// cannot act only on an unset time.
+		assertEquals(16000, burnTime(UniversalmachinesModItems.ENRICHED_COAL.get(), 300));
 		// Bone arrives with 300 and must keep it, so the listener has to change the time only for
 		// enriched coal.
-		FurnaceFuelBurnTimeEvent bone = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42500_), 300);
-		MinecraftForge.EVENT_BUS.post(bone);
-		assertEquals(300, bone.getBurnTime());
+		assertEquals(300, burnTime(Items.f_42500_, 300));
+		// Unset times must stay unset too: a listener that fills in every -1, or that acts on any of
+		// the mod's items, fails on bone or on calcium powder here.
+		assertEquals(-1, burnTime(Items.f_42500_, -1));
+		assertEquals(-1, burnTime(UniversalmachinesModItems.CALCIUM_POWDER.get(), -1));
 	}
 }
